An invite response can be reported to the listener as a success even though the request could not use it. This happens when the body names no type, or names an unknown type ahead of an "ok" result. A ticket or contact that lacks the expected parts throws instead, so the listener hears nothing. A ticket request whose contact is filtered out is still announced without a group. We want each response to produce at most one listener event that matches what really happened, and the request's ticket to be available for both kinds of response.

The centre of the problem is handleResponse. When the author is "ok" it picks applyTicketInvite or applyTicketRequest and keeps their answer in success, or sets success to false when neither sub-parser exists. The listener call that follows never looks at success. It tests only that there is a listener and that okStatus is not zero. So the method can return false to its caller while the listener is told okStatus for the same invite id.

One way to get there is the order of members in the body. For an unknown type the parser writes "failure" into author and "invite_code" into sender. That works when the result has already been read, but a result read afterwards replaces the author. Take a body whose response object has type "foo" and is followed by a result of "ok". Under the present lines author ends as "ok", both sub-parsers are null, success becomes false, and the listener still gets okStatus. With the same two members the other way round, author stays "failure", sender is "invite_code", and handleFailure runs. The order of JSON members should not decide between success and failure.

I therefore record the unknown type in its own flag on the parser, which nothing else writes. handleResponse first sends anything that is not "ok" down the error route, then checks that flag and calls handleFailure. For the "foo" body in either order, the base class now reports failStatus once and returns false. I keep the existing writes to author and sender, because the order that already works depends on them and I have no reason to disturb it.

One mixed case stays order-dependent: an unknown type combined with an explicit error code. If author is not "ok", the sender value decides as it does today, so a specific error code read after the type still takes the plain failure route. With a late "ok" the flag wins and handleFailure runs. In the base class both routes end in the same failStatus event and the same false, so I do not invent a precedence rule for them.

The second gap is a response of a known type that lacks parts. In applyTicketInvite the track is cast to RecordList and asked for its count straight away. If a ticket_invite arrives and getTrack gives null, track.getCount() throws, and handleResponse is left before it reaches the listener. Whoever waits on that listener probably waits in vain. The same holds for a recipient that is not a ParticipantSink, which fails at the cast in applyInviteCode, and for a ticket request contact that is not the Invite class addGroup is given.

I could wrap the apply calls in a catch block, but that would also swallow faults inside the user manager and could report failure after the session has already changed. Checking first is better. Each apply method begins by asking whether the parsed response holds everything the method is about to cast or dereference, and returns false if it does not. Nothing has been written to the ticket or handed to the user manager at that point. The null-track example then yields false, and handleResponse turns that into one failStatus event.

The checks mirror the code they protect and go no further. An invite needs a contact, a ticket and a track that is a RecordList; its reply may be absent, but if present its recipients must all be ParticipantSink objects. A ticket request needs a ticket with such recipients and a contact of the expected class, and instanceof also rejects a null contact. A ticket with no recipient collection at all passes, because applyInviteCode has nothing to link in that case. An empty track also passes, since the count test already deals with it.

Where the checks live matters because of InviteUpdateJob. It extends this class, overrides both apply methods as well as handleFailure, and has a path that returns handleFailure(). If handleResponse did the checking, that job would be refused responses its own versions may well accept. Placed inside the base apply methods, the checks do not bind the overrides, and the job keeps receiving the calls it receives now. What it does notice is the reporting: when one of its apply methods answers false, okStatus is no longer sent afterwards.

That path also explains why I need more than an if around the listener call. An apply override can end in handleFailure, which in this class notifies the listener, and then handleResponse would report the false answer a second time. I route every notification through one method that marks the response as reported and ignores later calls. The mark sits on the response parser, so a request that gets a new parser for its next response starts with a clean mark. If an override reports a failure through it and then returns true, the failure stands and no success follows it.

The "invite_code" branch keeps its exact shape: it returns what handleFailure returns and adds no report of its own. That is deliberate. An override of handleFailure may choose to stay silent or to return something else, and handleResponse does not second-guess it today. Other errors still report failStatus and return false. The okStatus test against zero also stays, so a request configured with a zero okStatus remains quiet on success.

The third gap is at the end of applyTicketRequest. The group that addGroup returns goes straight into a UserTriple and out with event 8388608, with no check. The invite path tests the group for null before it builds its triple, so a contact that is filtered out is evidently a normal result there. I apply the same test to the ticket request. With a null group, the present lines dispatch a triple without a group, while the new lines dispatch nothing.

I considered treating a filtered contact as a failure and decided against it. The invite path regards it as an ordinary success, and the server's answer was complete and understood. Both paths therefore still return true, and the listener still gets okStatus. I spell this out in a comment beside the null test, because with outcomes now being exact, the next reader will wonder whether it was overlooked.

getTicket has the same one-sided view. It dereferences inviteParser unconditionally, so after a ticket request it throws, although that kind of response carries a ticket as well. I let it return the ticket of whichever sub-parser exists, and null when there is none. For a ticket invite the value is the same trail as before, so code that uses it after an invite sees no difference.

Tests should pin the pair of outcome and event count. The "foo" type should give one failStatus event and false with the result before or after it, and an "ok" body without a type should give the same. A complete invite should give exactly one okStatus event. An invite without a usable track, and a ticket request with a foreign recipient, should each give one failStatus event and leave addGroup uncalled. A filtered ticket request should give okStatus and no session event. A subclass whose apply method returns handleFailure() should produce one event, not two.

@@ -40,7 +40,9 @@
                     }
                     else
                     {
-                        // Unknown response type
+                        // Unknown response type. It is remembered on its own, because a "result"
+                        // that is read after this point overwrites the author set here.
+                        unknownType = true;
                         author = StringUtil.staticString("failure");
                         sender = StringUtil.staticString("invite_code");
                     }
@@ -74,6 +76,10 @@
 
         public InviteParser inviteParser;
         public DestinationResponseHandler requestParser;
+        // Set when the body names a type that no sub-parser handles
+        public boolean unknownType;
+        // Set once the listener has been told about the outcome of this response
+        public boolean outcomeReported;
     }
 
     public InviteRequest2(
@@ -161,45 +167,75 @@
     @Override
     public boolean handleResponse()
     {
-        boolean success = true;
-        if (parser.author.equals("ok"))
-        {
-            if (null != parser.inviteParser)
-            {
-                success = applyTicketInvite();
-            }
-            else if (null != parser.requestParser)
-            {
-                success = applyTicketRequest();
-            }
-            else
-            {
-                success = false;
-            }
-
-            // If a success container interface reference is available
-            if ((null != m_listener) && (0 != okStatus))
-            {
-                m_listener.onEvent(m_session, okType, okStatus, m_inviteId);
-            }
-        }
-        else if (parser.sender.equals("invite_code"))
-        {
-            success = handleFailure();
-        }
-        else
-        {
-            // Other errors only report the failure to the listener, if any; the invite-code
-            // handling of handleFailure stays with the "invite_code" error.
-            if (null != m_listener)
-            {
-                m_listener.onEvent(m_session, okType, failStatus, m_inviteId);
-            }
-            success = false;
+        if (!parser.author.equals("ok"))
+        {
+            return handleInviteError();
+        }
+
+        // An unknown type is an invite-code failure, even if a "result" that came after it
+        // says "ok"
+        if (parser.unknownType)
+        {
+            return handleFailure();
+        }
+
+        // Report what really became of the response
+        boolean success = applyInviteResponse();
+        if (!success)
+        {
+            reportOutcome(failStatus);
+        }
+        else if (0 != okStatus)
+        {
+            reportOutcome(okStatus);
         }
 
         // Return the result
         return success;
+    }
+
+    private boolean applyInviteResponse()
+    {
+        if (null != parser.inviteParser)
+        {
+            return applyTicketInvite();
+        }
+        if (null != parser.requestParser)
+        {
+            return applyTicketRequest();
+        }
+
+        // The body named no type at all, so there is nothing to apply
+        return false;
+    }
+
+    private boolean handleInviteError()
+    {
+        if (parser.sender.equals("invite_code"))
+        {
+            return handleFailure();
+        }
+
+        // Other errors only report the failure to the listener, if any; the invite-code
+        // handling of handleFailure stays with the "invite_code" error.
+        reportOutcome(failStatus);
+        return false;
+    }
+
+    private void reportOutcome(int status)
+    {
+        // Only the first outcome of a response counts. An apply method may already have reported
+        // its failure through handleFailure.
+        if (parser.outcomeReported)
+        {
+            return;
+        }
+        parser.outcomeReported = true;
+
+        if (null != m_listener)
+        {
+            m_listener.onEvent(m_session, okType, status, m_inviteId);
+        }
     }
 
     @Override
@@ -212,17 +248,74 @@
 
     public Ticket getTicket()
     {
-        return parser.inviteParser.trail;
+        // Both kinds of response carry a ticket
+        if (null != parser.inviteParser)
+        {
+            return parser.inviteParser.trail;
+        }
+        return (null != parser.requestParser) ? parser.requestParser.ticket : null;
+    }
+
+    private boolean isInviteComplete()
+    {
+        Ticket ticket = parser.inviteParser.trail;
+        if ((null == parser.inviteParser.history) || (null == ticket))
+        {
+            return false;
+        }
+
+        // The last capture is taken from the track
+        if (!(ticket.getTrack() instanceof RecordList))
+        {
+            return false;
+        }
+
+        // The reply is optional, but its invite codes have to point back to the ticket
+        Ticket replyItem = parser.inviteParser.reply;
+        return (null == replyItem) || hasLinkableInvites(replyItem);
+    }
+
+    private boolean isRequestComplete()
+    {
+        // The user manager only takes the contact as an invite; this also refuses a missing one
+        if (!(parser.requestParser.contact instanceof com.briroto.android.request.Invite))
+        {
+            return false;
+        }
+
+        Ticket ticket = parser.requestParser.ticket;
+        return (null != ticket) && hasLinkableInvites(ticket);
+    }
+
+    private boolean hasLinkableInvites(Ticket ticket)
+    {
+        // Check for what applyInviteCode needs; a ticket without recipients is fine
+        Collection2<Invite> recipients = ticket.getInvites();
+        int recipientSize = (null != recipients) ? recipients.length() : 0;
+        for (int ii=0; ii<recipientSize; ++ii)
+        {
+            if (!(recipients.at(ii) instanceof ParticipantSink))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean applyTicketInvite()
     {
+        // Refuse an incomplete invite before the ticket or the session is changed
+        if (!isInviteComplete())
+        {
+            return false;
+        }
+
         // Grab temp fields
         UserController uc = m_session.getUserManager();
         com.briroto.android.request.Invite contact = parser.inviteParser.history;
         Ticket ticket = parser.inviteParser.trail;
 
-        // Last capture
+        // Last capture; isInviteComplete has made sure that the track is a record list
         RecordList track = (RecordList)ticket.getTrack();
         if (track.getCount() > 0)
         {
@@ -258,7 +351,8 @@
         // Add contact to contact manager
         com.briroto.android.request.Invite group = uc.addGroup(contact);
 
-        // If a valid group was filered from the addition
+        // A contact that the user manager filters out gives no group. There is nothing to announce
+        // then, but the response itself was good and still counts as a success.
         if (null != group)
         {
             UserTriple trip = new UserTriple(group, ticket, m_invite);
@@ -294,6 +388,12 @@
 
     protected boolean applyTicketRequest()
     {
+        // Refuse an incomplete request before the ticket or the session is changed
+        if (!isRequestComplete())
+        {
+            return false;
+        }
+
         // Grab temp fields
         UserController uc = m_session.getUserManager();
         TicketGroup contact = parser.requestParser.contact;
@@ -316,11 +416,15 @@
         // Add contact to contact manager
         TicketGroup group = uc.addGroup((com.briroto.android.request.Invite)contact);
 
-        // Build triple
-        UserTriple trip = new UserTriple(group, ticket, m_invite);
-
-        // Notify of new ticket group
-        m_session.dispatchEvent(m_session, 1, 8388608, trip);
+        // As with an invite, a contact that was filtered out leaves no group to announce
+        if (null != group)
+        {
+            // Build triple
+            UserTriple trip = new UserTriple(group, ticket, m_invite);
+
+            // Notify of new ticket group
+            m_session.dispatchEvent(m_session, 1, 8388608, trip);
+        }
 
         // Success
         return true;
@@ -328,11 +432,8 @@
 
     protected boolean handleFailure()
     {
-        // Report the failure to the listener, if any
-        if (null != m_listener)
-        {
-            m_listener.onEvent(m_session, okType, failStatus, m_inviteId);
-        }
+        // Report the failure to the listener, if any, unless this response has been reported
+        reportOutcome(failStatus);
         return false;
     }
 
@@ -345,7 +446,8 @@
         {
             ParticipantSink recipient = (ParticipantSink)recipients.at(ii);
             // Each recipient must be a ParticipantSink, so that it can point back to this invite
-            // id.
+            // id. The apply methods of this class check that with hasLinkableInvites before they
+            // change anything.
             recipient.setReference(m_inviteId);
         }
     }
